The merchant account template stores two encryption fields, but reading them is awkward. The encryption key index (tag 03) can be written and can never be read back through a typed accessor. Code has to call the generic lookup with the raw tag, as the setter's own comment admits. The encryption format (tag 02) only comes back as raw "0"/"1" text, so every reader repeats its own `"1".equals(...)` check. I want both fields readable the way the other fields are. I also want a plain yes/no way to read and write the encrypted flag. Existing string-based calls must keep working unchanged.

Today the class offers a getter and a setter for most tags. The getters go through getStringValue and the setters go through setValue. TAG_03_REFERENCE_PARAM_DE_CHIFFEREMENT breaks that pattern. setREFERENCE_PARAM_DE_CHIFFEREMENT exists, and the builder uses it to store the AES key index. But no matching getter exists, and the setter's comment tells readers to call getStringValue with the raw tag instead. On the scanning side, a reader that wants the key index to pick a decryption key has to reach past the typed API. That is the gap the comment papers over.

The second rough spot is TAG_02_FORMAT_DE_CHIFFEREMENT. It carries a two-state flag encoded as text: "0" means not encrypted and "1" means encrypted. That is how the builder writes it, with a ternary over the encryption format. The capture manager reads it back by comparing `"1".equals(getFORMAT_DE_CHIFFEREMENT())` in one place and pulling the raw string in another. The meaning of those codes lives only in caller comments. This model class is where the tag is defined, so it is the natural place to own that meaning.

I keep getFORMAT_DE_CHIFFEREMENT and setFORMAT_DE_CHIFFEREMENT(String) exactly as they are, because callers rely on them. Alongside them I add two things. The first is a boolean reader, isREFFERENCE_ENTITE_PAYEE_CHIFFREE(), which answers whether TAG_02 marks the payee reference as encrypted. The second is a boolean writer, setREFFERENCE_ENTITE_PAYEE_CHIFFREE(boolean), which stores "1" or "0". The writer returns this, like the other setters, so it chains. The two codes become private constants, so the reader and the writer cannot drift apart.

I considered overloading setFORMAT_DE_CHIFFEREMENT with a boolean parameter. It would work, because the builder's ternary yields a String and so still binds to the String version. But one name meaning two shapes of argument invites confusion at call sites. A separately named pair states the intent directly. I also considered making the constants public. I keep them private, because the boolean accessors already spare callers from knowing the codes. Exposing them would only widen the surface.

For the reader, the rule is deliberately narrow: only "1" counts as encrypted. An unset tag makes getStringValue return null, which yields false. So does "0". Any other value also yields false, because the constant's equals matches only "1". This matches what the capture manager computes today with its own comparison. Switching that caller over later changes nothing in behaviour. I do not want the reader to throw on unexpected codes. It is only a convenience view of the same data.

The boolean writer differs from the String setter in one notable way. The existing setter comment says setValue drops a null argument, so a null leaves the earlier value in place. A boolean can never be null, so the new setter always replaces whatever TAG_02 held. I state that in its comment, so nobody expects the keep-old-value behaviour there.

The TAG_03 getter mirrors the others exactly. It calls getStringValue with TAG_03_REFERENCE_PARAM_DE_CHIFFEREMENT and returns null when the tag was never set or was removed. Once it exists, the setter's comment becomes stale. I rewrite it to point at the new getter rather than the generic lookup. The class header comment also gains a sentence noting the boolean view of TAG_02. That way the description of what the class offers stays true.

Two examples. First, a template parsed from a payload where TAG_02 holds "1" and TAG_03 holds "3". Today getFORMAT_DE_CHIFFEREMENT() returns "1", the caller compares it to "1" itself, and reading the index needs getStringValue with the raw tag constant. With the new accessors, isREFFERENCE_ENTITE_PAYEE_CHIFFREE() returns true and getREFERENCE_PARAM_DE_CHIFFEREMENT() returns "3". Second, a freshly built template where only the payee reference and its mask were set. getFORMAT_DE_CHIFFEREMENT() returns null now and still does, while isREFFERENCE_ENTITE_PAYEE_CHIFFREE() returns false.

Encoding is unaffected. setREFFERENCE_ENTITE_PAYEE_CHIFFREE(true) stores exactly the same "1" that setFORMAT_DE_CHIFFEREMENT("1") stores today, through the same setValue call and the same tag. toString then writes it after the tag code with a two-digit length of "01", as it would for the string form. Validation and dumpData work on the stored values in enum order, so they see no difference either. Nothing about the wire format or parsed data changes.

Nothing else in the class needs to move. The base class keeps owning storage, encoding and validation. The builder and the capture manager compile and behave as before, because every method they call keeps its name, signature and result. The oddly named getFORMAT_REFFERENCE_ENTITE_PAYEE_MASQUEE stays as it is, since renaming it is a separate concern.

A test should pin down the following. isREFFERENCE_ENTITE_PAYEE_CHIFFREE() is true after setFORMAT_DE_CHIFFEREMENT("1"). It is false after "0", with the tag unset, and for an unexpected value such as "2". setREFFERENCE_ENTITE_PAYEE_CHIFFREE(true) and (false) make getFORMAT_DE_CHIFFEREMENT() return "1" and "0" respectively. The boolean setter overrides an earlier string value. getREFERENCE_PARAM_DE_CHIFFEREMENT() returns what setREFERENCE_PARAM_DE_CHIFFEREMENT stored, and null on a new instance. The toString output for a template built with the boolean setter should equal the output built with the equivalent string.

@@ -3,7 +3,8 @@
  * reading or writing one MerchantAccountInformationTemplateDataTag constant. Setters delegate to
  * setValue and return this so calls chain, while getters go through getStringValue, so an unset
  * tag yields null. Encoding, validation and dumps come from the base class, which walks the tags
- * in enum declaration order.
+ * in enum declaration order. The TAG_02 encryption flag can also be read and written as a boolean,
+ * so callers need not compare against its "0" and "1" codes themselves.
  */
 package com.ralbelix.qrcode.emvco.data;
 
@@ -11,6 +12,16 @@
 
 public final class MerchantAccountInformationTemplateData
         extends AbstractDataModelEMV<MerchantAccountInformationTemplateDataTag> {
+
+    /**
+     * TAG_02 value meaning the payee reference is stored in clear.
+     */
+    private static final String FORMAT_DE_CHIFFEREMENT_EN_CLAIR = "0";
+
+    /**
+     * TAG_02 value meaning the payee reference is encrypted.
+     */
+    private static final String FORMAT_DE_CHIFFEREMENT_CHIFFRE = "1";
 
     /**
      * Hands the enum class to the base so tags holds its constants in declaration order, which
@@ -25,6 +36,14 @@
      */
     public final String getFORMAT_DE_CHIFFEREMENT() {
         return getStringValue(MerchantAccountInformationTemplateDataTag.TAG_02_FORMAT_DE_CHIFFEREMENT);
+    }
+
+    /**
+     * Tells whether TAG_02 marks the payee reference as encrypted. Only "1" counts as encrypted;
+     * "0", an unset or removed tag, or any other value reads as not encrypted.
+     */
+    public final boolean isREFFERENCE_ENTITE_PAYEE_CHIFFREE() {
+        return FORMAT_DE_CHIFFEREMENT_CHIFFRE.equals(getFORMAT_DE_CHIFFEREMENT());
     }
 
     public final String getFORMAT_REFFERENCE_ENTITE_PAYEE() {
@@ -42,6 +61,14 @@
         return getStringValue(MerchantAccountInformationTemplateDataTag.TAG_00_GLOBALLY_UNIQUE_IDENTIFIER);
     }
 
+    /**
+     * Returns the encryption key index stored under TAG_03, or null when it was never set or was
+     * removed.
+     */
+    public final String getREFERENCE_PARAM_DE_CHIFFEREMENT() {
+        return getStringValue(MerchantAccountInformationTemplateDataTag.TAG_03_REFERENCE_PARAM_DE_CHIFFEREMENT);
+    }
+
     public final String getREFFERENCE_ENTITE_PAYEE() {
         return getStringValue(MerchantAccountInformationTemplateDataTag.TAG_06_REFFERENCE_ENTITE_PAYEE);
     }
@@ -56,6 +83,17 @@
      */
     public final MerchantAccountInformationTemplateData setFORMAT_DE_CHIFFEREMENT(final String FORMAT_DE_CHIFFEREMENT) {
         super.setValue(MerchantAccountInformationTemplateDataTag.TAG_02_FORMAT_DE_CHIFFEREMENT, FORMAT_DE_CHIFFEREMENT);
+        return this;
+    }
+
+    /**
+     * Writes TAG_02 as "1" when the payee reference is encrypted and "0" when it is in clear, the
+     * same codes setFORMAT_DE_CHIFFEREMENT takes as text. Unlike that setter, it always replaces
+     * the stored value, since a boolean is never null.
+     */
+    public final MerchantAccountInformationTemplateData setREFFERENCE_ENTITE_PAYEE_CHIFFREE(final boolean chiffree) {
+        super.setValue(MerchantAccountInformationTemplateDataTag.TAG_02_FORMAT_DE_CHIFFEREMENT,
+                chiffree ? FORMAT_DE_CHIFFEREMENT_CHIFFRE : FORMAT_DE_CHIFFEREMENT_EN_CLAIR);
         return this;
     }
 
@@ -77,7 +115,7 @@
     }
 
     /**
-     * Read this entry back with getStringValue(TAG_03_REFERENCE_PARAM_DE_CHIFFEREMENT).
+     * Read this entry back with getREFERENCE_PARAM_DE_CHIFFEREMENT.
      */
     public final MerchantAccountInformationTemplateData setREFERENCE_PARAM_DE_CHIFFEREMENT(final String REFERENCE_PARAM_DE_CHIFFEREMENT) {
         super.setValue(MerchantAccountInformationTemplateDataTag.TAG_03_REFERENCE_PARAM_DE_CHIFFEREMENT, REFERENCE_PARAM_DE_CHIFFEREMENT);
